The statistics tests leave several paths thin. The direct JSON log call through LogManager is only counted towards a total, so nothing checks that its event actually arrives, that it arrives once, or that it obeys the BI switch. With BI closed, only the instant-log command is tried, and nothing shows that AppsFlyer tracking goes on regardless. Instant-log params are checked with just one mixed example, and repeated sends of one event are never looked at. These cases need their own tests so that a regression in delivery or in the switch cannot pass unnoticed.

The present tests look up BI lines through biLine, which splits each received line on tabs and returns the first one whose sixth field equals the event id. That works for instant logs, whose layout the first test pins down as 15 fixed fields followed by the params, with the line's newline attached to the last param. It says nothing about lines produced by LogManager.getInstance().reportJsonLog, whose field layout the tests never state.

The only place reportJsonLog appears is biReportsReleaseTheirWorkers. There it is called with ids 70 to 79, and the loop waits until StandInServer.biLogs().size() reaches sent + 2. That proves two lines arrived in each round, but not which ones. If the JSON path dropped its report and the instant log were somehow sent twice, the wait would still succeed. The JSON path has no test of its own.

The BI switch is covered only by biClosedSendsNothing, which sends an instant log through the command and checks that biLine finds nothing after a real-time sleep and an idle. A direct reportJsonLog call with BI closed is never tried, so a version that checked the switch only inside the command handler would pass every test.

I want a way to find a JSON log line without assuming where its event id sits. I add a counting helper that splits each line on tabs and newlines and counts the lines in which the id appears as one whole field. Matching a whole field, rather than testing whether the raw line contains the id as a substring, matters. The ids are a leading digit followed by nanoTime % 100000, so an id such as 61234 could easily appear inside a timestamp or some other number on an unrelated line. Splitting on the newline as well as the tab keeps the check from missing an id that happens to be the last field, since the line's newline attaches to that field.

I keep biLine as it is. It is exact about the instant-log layout, which is what the field-position assertions need. The counting helper serves the cases where only presence and multiplicity matter. Reusing biLine for JSON logs would quietly assume that their sixth field is the event id, which nothing in the file establishes.

With the helper in place, a test sends one reportJsonLog with a fresh id starting with 6, waits until the count is at least one, idles, and then requires the count to be exactly 1. The JSON body carries the id inside a quoted value, {"n":"6xxxxx"}. That whole field never equals the bare id, so it cannot be counted by mistake.

A second new test sends the same instant log command twice with an id starting with 5. It waits for at least two matching lines and then, after an idle, requires exactly two. This pins down that each call is its own report: the two are neither merged nor deduplicated, and neither is sent twice.

For the params I add a case with exactly two params, "x" and the number 42, under an id starting with 3. Today the only params case has four entries with a tab, a number and an empty string mixed together. Following the stated layout, two params give 17 fields. Field 15 is "x", and field 16 is "42\n" because the newline rides on the last param. This checks the order and the count independently of the escaping rules. I also assert that exactly one line carries that id.

With BI closed, I add biClosedDropsJsonLogs with an id starting with 4. It records the current size of biLogs, calls reportJsonLog, and sleeps 1500 ms and idles, as the existing closed test does. It then requires both that no line carries the id and that the total line count is unchanged. The size check is the stronger one, because with the switch closed nothing at all should be sent. The name starts with biClosed, so beforeStart already sets the switch closed through ShadowFrameworkHelper.setBIOpen. I also sharpen biClosedSendsNothing by adding the whole-field count next to its existing assertNull. That catches an instant log that arrived in some other layout, which biLine would not recognise.

The switch should govern BI only, so I add biClosedStillTracksAppsFlyer. With BI closed it sends the gunUpTo30 command, which has a userId and a clientId. It then requires that exactly one event was tracked and that its name is GUNTO30, the same mapping appsFlyerEventsReachTracker asserts with BI open. Like that test, it reads the tracked events without waiting, since the existing test relies on events being recorded by the time the command returns. Before sending, it asserts isTracking, so a failure would point at the switch rather than at AppsFlyer being off.

The id prefixes are how these tests stay apart within the shared list of received lines. The comment in instantLogReachesBiAtOnce says the leading 9 keeps its ids apart from the 7 and 8 ids used elsewhere. With 3, 4, 5 and 6 now in use, that comment would be false, so I reword it to say the other tests use other leading digits, 3 to 8. The ids 70 to 79 from the worker test are only two digits long, and a whole-field match never confuses them with the other tests' ids, whose leading digits differ.

To take an example, take a nanoTime ending in 01234. The JSON test's id is then 61234. If reportJsonLog writes a line in which 61234 stands as its own field, the count is 1 and the test passes. If the line never arrives, await fails. If a retry sends it twice, the count after idle is 2 and assertEquals fails. Under the present tests any of these outcomes would go unnoticed, as long as the worker test still saw two new lines per round.

For the params case with a nanoTime ending in 00077, the id is 377 and params ["x",42] are sent. The expected split is 17 fields, with f[15] equal to "x" and f[16] equal to "42\n". If the last param lost its newline, or if params were reordered, the assertions on f[15] and f[16] catch it. A stray trailing tab would make f.length 18 and fail the length check.

None of this loosens an existing check. biLine, the worker test, the AppsFlyer test and the user-action test keep every assertion they have now. The new tests use only what the file already calls: callSDKFunction, reportJsonLog, biLogs, await, idle and the AppsFlyerLib accessors. Arrays stays fully qualified, as it already is in the first test, so no new import is needed.

@@ -44,10 +44,23 @@
         return null;
     }
 
+    /**
+     * Counts the BI lines that carry eventId as one whole field, wherever it stands. Whole fields
+     * keep an id from matching inside a longer number, and the newline counts as a separator so
+     * that a last field is matched too.
+     */
+    private static int biCount(String eventId) {
+        int n = 0;
+        for (String l : StandInServer.biLogs()) {
+            if (java.util.Arrays.asList(l.split("[\t\n]", -1)).contains(eventId)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void instantLogReachesBiAtOnce() {
         // For example, a nanoTime ending in 12345 gives 912345; the leading 9 keeps these ids
-        // apart from the 7 and 8 ids used by the other tests.
+        // apart from the ids with other leading digits (3 to 8) used by the other tests.
         final String id = "9" + System.nanoTime() % 100000;
         FrameworkHelper.callSDKFunction("{\"cmd\":\"report_client_instant_log\",\"eventId\":\"" + id + "\",\"params\":[\"a\",\"b\\tc\",3,\"\"]}");
         assertTrue(await(() -> biLine(id) != null));
@@ -59,6 +72,20 @@
         // The tab inside b\tc comes out as a comma, so it cannot split the line. The empty param
         // comes out as 0, followed by the line's newline.
         assertEquals("[a, b,c, 3, 0\n]", java.util.Arrays.asList(f).subList(15, 19).toString());
+    }
+
+    @Test
+    public void instantLogKeepsParamsInOrder() {
+        final String id = "3" + System.nanoTime() % 100000;
+        FrameworkHelper.callSDKFunction("{\"cmd\":\"report_client_instant_log\",\"eventId\":\"" + id + "\",\"params\":[\"x\",42]}");
+        assertTrue(await(() -> biLine(id) != null));
+        String[] f = biLine(id);
+        // Two params give two fields after the 15 fixed ones, in the order they were sent; the
+        // line's newline rides on the last one.
+        assertEquals(17, f.length);
+        assertEquals("x", f[15]);
+        assertEquals("42\n", f[16]);
+        assertEquals(1, biCount(id));
     }
 
     private static long ioThreads() {
@@ -81,6 +108,27 @@
     }
 
     @Test
+    public void repeatedInstantLogsEachArrive() {
+        final String id = "5" + System.nanoTime() % 100000;
+        // The same event sent twice is two reports: neither merged into one nor sent again.
+        FrameworkHelper.callSDKFunction("{\"cmd\":\"report_client_instant_log\",\"eventId\":\"" + id + "\"}");
+        FrameworkHelper.callSDKFunction("{\"cmd\":\"report_client_instant_log\",\"eventId\":\"" + id + "\"}");
+        assertTrue(await(() -> biCount(id) >= 2));
+        idle();
+        assertEquals(2, biCount(id));
+    }
+
+    @Test
+    public void jsonLogReachesBi() {
+        final String id = "6" + System.nanoTime() % 100000;
+        LogManager.getInstance().reportJsonLog(id, "{\"n\":\"" + id + "\"}");
+        assertTrue(await(() -> biCount(id) >= 1));
+        // One report gives one line; the idle shows that no copy follows it.
+        idle();
+        assertEquals(1, biCount(id));
+    }
+
+    @Test
     public void biClosedSendsNothing() throws Exception {
         String id = "8" + System.nanoTime() % 100000;
         FrameworkHelper.callSDKFunction("{\"cmd\":\"report_client_instant_log\",\"eventId\":\"" + id + "\"}");
@@ -89,6 +137,20 @@
         Thread.sleep(1500);
         idle();
         assertNull(biLine(id));
+        assertEquals(0, biCount(id));
+    }
+
+    @Test
+    public void biClosedDropsJsonLogs() throws Exception {
+        String id = "4" + System.nanoTime() % 100000;
+        final int sent = StandInServer.biLogs().size();
+        LogManager.getInstance().reportJsonLog(id, "{\"n\":\"0\"}");
+        // As above, real time plus an idle before the check that nothing arrived.
+        Thread.sleep(1500);
+        idle();
+        // The direct path obeys the switch too: no line carries the id and the count is unchanged.
+        assertEquals(0, biCount(id));
+        assertEquals(sent, StandInServer.biLogs().size());
     }
 
     @Test
@@ -115,6 +177,18 @@
     }
 
     @Test
+    public void biClosedStillTracksAppsFlyer() {
+        // The BI switch covers BI logs only; AppsFlyer events go on being tracked with it closed.
+        AppsFlyerLib af = AppsFlyerLib.getInstance();
+        assertTrue(af.isTracking());
+        int before = af.getTrackedEvents().size();
+        FrameworkHelper.callSDKFunction("{\"cmd\":\"appsFlyer\",\"event_code\":\"gunUpTo30\",\"userId\":\"10086\",\"clientId\":\"c1\"}");
+        List<AppsFlyerLib.Event> events = af.getTrackedEvents();
+        assertEquals(before + 1, events.size());
+        assertEquals("GUNTO30", events.get(before).name);
+    }
+
+    @Test
     public void userActionListenerAnswersExitOnly() {
         FrameworkHelper.callSDKFunction("{\"cmd\":\"report_user_aciton\"}");
         SDKCallBack.UserAction action = SDKCallBacks.getIns().getUserAction();
